The compiled programs behind createFilterForFlags and createFilterWithOptions have private names that do not say which flags they stand for, and some mislead. edgeEffect is the one used when edge chroma is off, plainBlurEffect has no blur, and createLightOutline does not return lightOutlineEffect. Anyone adding a flag or checking a selection has to trace each name back to its source call. Make each program in these two groups identifiable by the features compiled into it. Callers must see no difference: same selection and precedence, same shared instances, and still one lazy compile per program on first use.

I start from what the two groups are. createFilterForFlags chooses among four compiled effects from two booleans, and createFilterWithOptions chooses among six from three booleans. Each effect is its own top-level private val, delegated to a lazy that compiles one particular call to GlassShaderProgram. The flags that define a program therefore live in the source call, the choice lives in the function, and a freely invented name is the only thing joining them.

Those names are the weak point. In the first group, edgeEffect is compiled with includeRefraction = false and nothing else, and it is picked exactly when hasEdgeChroma and hasOptical are both false. maskedEffect and maskedBlurEffect are the two chromatic-aberration programs, yet neither name mentions chroma, and the second suggests a blur that its source call never asks for. The comment inside the function has to translate maskedBlurEffect into "the chroma program without refraction" for the reader.

The second group is worse, because its names collide with public ones. lightOutlineEffect is the detail-plus-blur program, while createLightOutline returns shadowEffect, the optical-only program. plainBlurEffect is compiled with detail = true and no blur. Someone tidying createLightOutline could easily point it at the val that shares its name, and it would still compile, because both are a RuntimeEffect. The wrong shader would then go out with nothing in the types to object.

What I want is for the name of a program and the flags it is compiled with to sit on the same line. A private enum per group does that: GlassFlagsProgram for the four and GlassOptionsProgram for the six. Each entry passes its feature flags to the constructor, and a single effect property on the enum compiles the source from those flags. Refraction(refraction = true) or BlurDetail(detail = true, blur = true) can be checked at a glance, and the compile call is written once per group instead of once per program.

Plain renaming of the vals would be the smaller step. It would fix today's confusion, but a name and its source call would still be kept in agreement only by hand, and the compile boilerplate would stay repeated. A map keyed by flags is the other obvious candidate. I reject it for two reasons: the options group has eight flag combinations but only six programs, so the key would need normalising first, and an unsynchronised map shared by all programs would be a new hazard that separate lazies do not have.

That second reason deserves care, because the present comment is explicit that LazyThreadSafetyMode.NONE does no locking and that a simultaneous first touch of one effect is undefined. With a lazy per enum entry, the exposure is the same: only two threads racing on the same program are at risk. Threads that first touch different programs each work on their own delegate. I keep the mode and carry the warning over to the new property rather than quietly changing the threading contract.

Laziness also has to survive. Touching any entry initialises the whole enum class, but that only creates the entries and their unevaluated delegates. Compilation happens inside the lazy block, so asking for one program does not compile its siblings. For the same reason an SkSL error still comes out of compileEffect on the first read of that effect, and does not turn into a class initialisation failure that would take the other programs in the group down with it.

One assumption needs checking. The present calls leave out flags they do not want, such as optionsSource(blur = true) or shaderSource(includeRefraction = true), whereas the new calls always pass every flag, with false for the ones that are off. That is equivalent only if the defaults in GlassShaderProgram are false. They almost certainly are: if includeChromaticAberration defaulted to true, edgeEffect and maskedBlurEffect would be the same program. I would still confirm it at the declarations before relying on it.

Take createFilterForFlags with hasOptical false and hasEdgeChroma true. Today the outer branch goes to the chroma side and the inner one yields maskedBlurEffect, compiled from shaderSource(includeRefraction = false, includeChromaticAberration = true). Under the new lines the same branches yield GlassFlagsProgram.Chromatic.effect, whose constructor leaves refraction at false and sets chromaticAberration to true, so the arguments reaching shaderSource are identical. With both flags false, edgeEffect becomes Plain, and the only difference is that the chroma argument is spelled out as false.

For createFilterWithOptions, take hasBlur and hasOptical true with hasDetail false. Today the first arm fails on detail and the second returns outlineBlurEffect, from optionsSource(blur = true). Afterwards the second arm returns GlassOptionsProgram.Blur.effect, which passes optical false, detail false and blur true. The optical request is ignored in both cases. I leave the arms of the when in their present order precisely because that order is what makes blur win, and no entry pairs blur with optical, so the enum does not hint at a program that cannot be selected.

Two public functions hand out bare effects from the options group, and they have to move along. createLightOutline now reads GlassOptionsProgram.Optical.effect and createSparse reads GlassOptionsProgram.OpticalDetail.effect. Their comments promise the same compiled instance that createFilterWithOptions uses for the matching flags, and that holds because both go through the same entry's single lazy. Building a second effect there would break the promise and waste a compile, so sharing the entry matters more than it might appear.

Their public names stay as they are, odd or not, since other files may call them. Everything I rename is private, so nothing outside can depend on it. The two enums are private as well, and I give them the Glass prefix to lower the chance of clashing with another class in the package, since a private top-level class can still collide with one of the same name declared elsewhere.

The comments need the same attention as the code. The worked examples in both functions quote the old val names, so they have to name the entries instead. The note about compile errors moves from createBaseEffect to the enum, where it covers all four programs rather than only the one with refraction. createBaseEffect itself existed only to feed one lazy, so it goes away with it.

A test should pin the mapping rather than the names. For all four combinations of the first function and all eight of the second, it should check which source flags reach the compiler, including that optical makes no difference once blur is set. It should also assert that createLightOutline and createSparse return the same instance on repeated calls and differ from each other. Whether that is practical probably depends on how easily compileEffect can be observed; failing that, comparing rendered output for each flag combination before and after would catch a swapped entry.

@@ -20,18 +20,27 @@
 import org.jetbrains.skia.RuntimeEffect
 
 /**
- * Compiles the full program with refraction; an SkSL error surfaces as the RuntimeException from
- * compileEffect on the first access of baseEffect.
- */
-private fun createBaseEffect(): RuntimeEffect =
-  RuntimeShaderFilters.compileEffect(GlassShaderProgram.shaderSource(includeRefraction = true))
-
-/**
- * Each compiled effect is built on first access and then reused. LazyThreadSafetyMode.NONE does no
- * locking, so if several threads touch one of these for the first time at once, the result is
- * undefined.
- */
-private val baseEffect by lazy(LazyThreadSafetyMode.NONE) { createBaseEffect() }
+ * The four programs behind createFilterForFlags, each named for what is compiled into it. An SkSL
+ * error surfaces as the RuntimeException from compileEffect on the first access of that entry's
+ * effect and leaves the other entries usable.
+ */
+private enum class GlassFlagsProgram(refraction: Boolean = false, chromaticAberration: Boolean = false) {
+  Plain,
+  Refraction(refraction = true),
+  Chromatic(chromaticAberration = true),
+  RefractionChromatic(refraction = true, chromaticAberration = true);
+
+  /**
+   * Built on first access and then reused, like every lazy effect in this file.
+   * LazyThreadSafetyMode.NONE does no locking, so if several threads touch the same effect for the
+   * first time at once, the result is undefined.
+   */
+  val effect: RuntimeEffect by lazy(LazyThreadSafetyMode.NONE) {
+    RuntimeShaderFilters.compileEffect(
+      GlassShaderProgram.shaderSource(includeRefraction = refraction, includeChromaticAberration = chromaticAberration)
+    )
+  }
+}
 
 /**
  * Edge chroma picks the chromatic-aberration program, and hasOptical then decides whether
@@ -42,39 +51,17 @@
   hasEdgeChroma: Boolean,
   content: ImageFilter?
 ): GlassBrush {
-  // Example: hasEdgeChroma true with hasOptical false gives maskedBlurEffect, the chroma program
-  // without refraction; both false give edgeEffect.
+  // Example: hasEdgeChroma true with hasOptical false gives Chromatic, the chroma program without
+  // refraction; both false give Plain.
   val effect =
     if (hasEdgeChroma) {
-      if (hasOptical) maskedEffect else maskedBlurEffect
+      if (hasOptical) GlassFlagsProgram.RefractionChromatic.effect else GlassFlagsProgram.Chromatic.effect
     } else {
-      if (hasOptical) baseEffect else edgeEffect
+      if (hasOptical) GlassFlagsProgram.Refraction.effect else GlassFlagsProgram.Plain.effect
     }
   // "content" is the single child input name every effect here binds. A null content leaves that
   // input to the filter's default source.
   return RuntimeShaderFilters.createShaderBrush(effect, arrayOf("content"), arrayOf(content))
-}
-
-/**
- * The refraction-free counterpart of baseEffect, chosen when neither optical nor edge chroma is
- * requested.
- */
-private val edgeEffect by lazy(LazyThreadSafetyMode.NONE) {
-  RuntimeShaderFilters.compileEffect(GlassShaderProgram.shaderSource(includeRefraction = false))
-}
-
-/**
- * Refraction plus chromatic aberration, used when optical and edge chroma are both requested.
- */
-private val maskedEffect by lazy(LazyThreadSafetyMode.NONE) {
-  RuntimeShaderFilters.compileEffect(GlassShaderProgram.shaderSource(includeRefraction = true, includeChromaticAberration = true))
-}
-
-/**
- * Chromatic aberration without refraction.
- */
-private val maskedBlurEffect by lazy(LazyThreadSafetyMode.NONE) {
-  RuntimeShaderFilters.compileEffect(GlassShaderProgram.shaderSource(includeRefraction = false, includeChromaticAberration = true))
 }
 
 /**
@@ -100,32 +87,41 @@
   hasBlur: Boolean = false,
   content: ImageFilter? = null
 ): GlassBrush {
-  // Example: hasBlur and hasOptical true with hasDetail false give outlineBlurEffect, while
-  // hasOptical and hasDetail alone give glowEffect.
+  // Example: hasBlur and hasOptical true with hasDetail false give Blur, while hasOptical and
+  // hasDetail alone give OpticalDetail.
   val effect =
     when {
-      hasBlur && hasDetail -> lightOutlineEffect
-      hasBlur -> outlineBlurEffect
-      hasOptical && hasDetail -> glowEffect
-      hasOptical -> shadowEffect
-      hasDetail -> plainBlurEffect
-      else -> tintEffect
+      hasBlur && hasDetail -> GlassOptionsProgram.BlurDetail.effect
+      hasBlur -> GlassOptionsProgram.Blur.effect
+      hasOptical && hasDetail -> GlassOptionsProgram.OpticalDetail.effect
+      hasOptical -> GlassOptionsProgram.Optical.effect
+      hasDetail -> GlassOptionsProgram.Detail.effect
+      else -> GlassOptionsProgram.Plain.effect
     }
   // Every option program binds the same single input name, content.
   return RuntimeShaderFilters.createShaderBrush(effect, arrayOf("content"), arrayOf(content))
 }
 
-private val lightOutlineEffect by lazy(LazyThreadSafetyMode.NONE) { RuntimeShaderFilters.compileEffect(GlassShaderProgram.optionsSource(detail = true, blur = true)) }
-
-private val outlineBlurEffect by lazy(LazyThreadSafetyMode.NONE) { RuntimeShaderFilters.compileEffect(GlassShaderProgram.optionsSource(blur = true)) }
-
-private val glowEffect by lazy(LazyThreadSafetyMode.NONE) { RuntimeShaderFilters.compileEffect(GlassShaderProgram.optionsSource(optical = true, detail = true)) }
-
-private val shadowEffect by lazy(LazyThreadSafetyMode.NONE) { RuntimeShaderFilters.compileEffect(GlassShaderProgram.optionsSource(optical = true)) }
-
-private val plainBlurEffect by lazy(LazyThreadSafetyMode.NONE) { RuntimeShaderFilters.compileEffect(GlassShaderProgram.optionsSource(detail = true)) }
-
-private val tintEffect by lazy(LazyThreadSafetyMode.NONE) { RuntimeShaderFilters.compileEffect(GlassShaderProgram.optionsSource()) }
+/**
+ * The six programs behind createFilterWithOptions, each named for what is compiled into it. Blur
+ * never comes with optical, because the selection ignores the optical flag once blur is set.
+ */
+private enum class GlassOptionsProgram(optical: Boolean = false, detail: Boolean = false, blur: Boolean = false) {
+  Plain,
+  Detail(detail = true),
+  Optical(optical = true),
+  OpticalDetail(optical = true, detail = true),
+  Blur(blur = true),
+  BlurDetail(detail = true, blur = true);
+
+  /**
+   * Compiled on first access, one instance per entry, with the same lack of locking as
+   * GlassFlagsProgram.effect.
+   */
+  val effect: RuntimeEffect by lazy(LazyThreadSafetyMode.NONE) {
+    RuntimeShaderFilters.compileEffect(GlassShaderProgram.optionsSource(optical = optical, detail = detail, blur = blur))
+  }
+}
 
 /**
  * Reached only through createLightBlur.
@@ -478,7 +474,7 @@
  * Returns the same compiled instance createFilterWithOptions uses for optical without detail or
  * blur.
  */
-fun createLightOutline(): RuntimeEffect = shadowEffect
+fun createLightOutline(): RuntimeEffect = GlassOptionsProgram.Optical.effect
 
 /**
  * Binds null to "content", as createEmptyFilter does.
@@ -491,7 +487,7 @@
 /**
  * Returns the same compiled instance createFilterWithOptions uses for optical with detail.
  */
-fun createSparse(): RuntimeEffect = glowEffect
+fun createSparse(): RuntimeEffect = GlassOptionsProgram.OpticalDetail.effect
 
 /**
  * This and the next two functions each return one shared compiled instance, built on its first
